Tapping the submit button on the order screen sends the order to the server right away, or, with no connection, queues it on the device. There is no chance to review the order first. One stray tap after picking an entity and a few products places a real order, and offline the user is never told that the order is only being stored locally. A valid submit should first show a short summary and let the user confirm or back out: category, entity, how many products, the total quantity, and whether the order will only be saved on the device.

Today the submit listener runs three checks in order. The first is the category title, then the entity title, then the quantity text. The final else acts at once: online it calls addOrderDealerInfo, which shows the progress dialog and fires request "4". Offline it builds the PushOrderAddModel, writes it with db.addPushOrder and jumps to OrderListActivity. So the tap that passes validation is also the tap that commits. The screen holds a lot of state that is easy to get wrong without noticing. That state is two spinners plus the product ids and quantities that the adapter appends into static TextViews. A confirmation step in front of that commit is a natural next step for this screen.

What I want is a summary dialog that appears only when the form is valid. Its positive button leads to exactly the code that runs today, and its negative button leaves everything untouched. The open question is how to reach the existing online and offline branches from a dialog button. The offline branch is a long block written inline in the click listener. Pulling it into its own method would move sixty-odd lines only to reindent them, and the move itself would hide what really changes.

Instead I let the dialog repeat the tap. A private boolean, orderConfirmed, is set by the dialog's positive button, which then calls performClick on the submit view that was passed in. At the top of onClick I copy the flag into a local, confirmed, and clear the field straight away. This way the flag only ever covers the single tap the dialog triggers, whatever that tap's checks decide. The validation chain gains one more branch before the final else: if the form is valid but not confirmed, it calls showOrderConfirmation(v) and stops. The final else runs only on the repeated tap, and its body is unchanged.

Clearing the flag before the checks, rather than inside the final else, matters for one case. If the repeated tap somehow fails validation, a flag cleared only in the final else would stay true, and the user's next manual tap would skip the summary. Clearing it first rules that out. It also means every new attempt asks again, including a retry after request "4" comes back with an error and leaves the user on the form.

The repeated tap revalidates and rechecks connectivity itself. So the decision between send and local save is still made at the moment of commit, exactly as now, and not when the dialog opened. The dialog does check Utilss.IsInternetAvailable when it builds its text, and if there is no connection it adds a line saying the order will be saved on this device. If the connection changes while the dialog is open, that line can be out of date. The action taken is still the correct one for the moment of confirmation, so I accept that small mismatch.

For the summary, I split the text of productIdsTV and quantityIdsTV on commas. Both are comma-terminated, and Java's split drops trailing empty strings. I still skip any piece that trims to empty, so a stray double comma or an empty product text does not count as a product. For example, product text "3,7," with quantity text "2,5," gives a product count of 2. Integer.parseInt gives 2 and 5, so the total quantity is 7, and the message reads "Category: …", "Entity: …", "Products: 2", "Total quantity: 7". Under the current code the same tap would already have pushed or queued the order.

I do not know for certain that quantities are always whole numbers. If any piece fails to parse, for example "2,5.5,", the NumberFormatException is caught and the total line is left out. The category, entity and product count still show. The summary is a courtesy and must never block an order that the existing code would accept.

The dialog uses the appcompat AlertDialog, because the activity is an AppCompatActivity from the same support library. That means two new imports: that AlertDialog and android.content.DialogInterface for the button listener. The listener's parameter is named dialogInterface so it does not shadow the existing ProgressDialog field called dialog. The negative button gets a null listener, which just closes the dialog. The alert stays cancelable by back or outside touch, and that path behaves the same as Cancel.

I keep the built dialog in a field, confirmDialog, and dismiss it in onDestroy if it is still showing. Otherwise a rotation or a finish while it is open would leak its window, and a late tap on Place Order could call performClick on a view from a destroyed activity. The existing onDestroy logic that nulls the static TextViews only when they still belong to this instance stays as it is. The dismissal goes just after super.onDestroy().

The file's header comment describes submit as passing validation once the static values are filled. That now needs a sentence saying that a valid submit shows a summary first and nothing is sent or saved until it is confirmed. I also comment the new branch in the listener and the flag handling. The existing comment about one error toast per tap stays true, because the summary only appears when no check fails.

No caller-facing names change. selectedCustomerId, selectedCategoryId, productIdsTV and quantityIdsTV keep their types and meaning. The adapter still reads and appends to the static TextViews, and the tests that wait on selectedCustomerId reaching "40" still see it set by the spinner listener. The request maps for tags "1" to "4", the stored PushOrderAddModel fields and all toast and error texts stay the same. Tests that tap submit and expect an immediate push or save will now need to press Place Order in the dialog first, and that is the behaviour this task asks for.

A test should pin down four things. First, a valid form plus one tap on submit produces neither a request "4" nor a db.addPushOrder call, and shows a dialog whose message contains the category and entity titles and "Products: 2" for "3,7,". Second, pressing Place Order then goes through the existing online or offline branch exactly once. Third, Cancel leaves the form and the static selections as they were, and a following tap shows the dialog again. Fourth, an invalid form still shows only the matching error toast and no dialog.

@@ -6,15 +6,18 @@
  * "2" for entities, "3" for products and "4" for the order push. When offline, the same spinners
  * and list are filled from DataBaseHelper instead. The chosen category and entity live in static
  * fields set by the spinner listeners, and the product and quantity ids are read from the text of
- * two static TextViews, so submit only passes validation once all of these hold values. A
- * non-cancelable progress dialog is shown before each request and dismissed in the callbacks.
+ * two static TextViews, so submit only passes validation once all of these hold values. A valid
+ * submit first shows a summary of the order, and nothing is sent or saved until it is confirmed.
+ * A non-cancelable progress dialog is shown before each request and dismissed in the callbacks.
  */
 package com.vallavik.whereworkssecurity.Activities.Order;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +100,12 @@
      */
     public static TextView productIdsTV, quantityIdsTV;
     SearchView sv;
+    /**
+     * Set only by the confirmation dialog's positive button just before it repeats the submit
+     * tap, and cleared at the start of every tap, so each order needs its own confirmation.
+     */
+    private boolean orderConfirmed = false;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +248,10 @@
         submitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation flag is read and cleared first, so it covers only the single
+                // tap that the dialog repeats, whatever that tap's checks decide.
+                boolean confirmed = orderConfirmed;
+                orderConfirmed = false;
                 // Checks are made in order and stop at the first failure, so only one error toast
                 // is shown per tap; the quantity text stands in for whether any product was
                 // picked.
@@ -248,6 +261,10 @@
                     Utilss.showErrorToast("Please select a Entity");
                 }else if (quantityIdsTV.getText().toString().equals("")){
                     Utilss.showErrorToast("Please select a Product");
+                }else if (!confirmed){
+                    // A valid form is summarised first; only the dialog's positive button leads
+                    // on to the send or the offline save below.
+                    showOrderConfirmation(v);
                 }else {
                     if (Utilss.IsInternetAvailable(OrderDealerAddActivity.this)){
                         addOrderDealerInfo();
@@ -324,6 +341,56 @@
     }
 
     /**
+     * Shows what is about to be ordered and where it will go. Confirming repeats the tap on
+     * submitView, which checks the form and connectivity again before sending or saving;
+     * cancelling leaves the form as it is.
+     */
+    private void showOrderConfirmation(final View submitView) {
+        int productCount = 0;
+        for (String productId : productIdsTV.getText().toString().split(",")) {
+            if (!productId.trim().isEmpty()) {
+                productCount++;
+            }
+        }
+        int totalQuantity = 0;
+        boolean quantitiesValid = true;
+        for (String quantity : quantityIdsTV.getText().toString().split(",")) {
+            if (quantity.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                totalQuantity += Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                quantitiesValid = false;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Category: ").append(selectedCategoryTitle).append("\n");
+        message.append("Entity: ").append(selectedCustomerTitle).append("\n");
+        message.append("Products: ").append(productCount);
+        // The total is left out rather than shown wrong when a quantity is not a whole number.
+        if (quantitiesValid) {
+            message.append("\nTotal quantity: ").append(totalQuantity);
+        }
+        if (!Utilss.IsInternetAvailable(this)) {
+            message.append("\n\nNo internet connection. The order will be saved on this device.");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(message.toString())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        orderConfirmed = true;
+                        submitView.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Request tag "1". Only the NetworkManager constructor is called and the object is discarded,
      * so the reply reaches onSuccess or onFailure on this listener.
      */
@@ -590,6 +657,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary is closed with the screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Clears the static views only when they still point at this instance's view. If a newer
         // instance has already run onCreate and reassigned them, the comparison fails and the
         // newer references stay in place.
